In the one-time-code dialog, typing moves focus forward box by box, but deleting never moves it back. After clearing the fourth box, pressing backspace again does nothing, so the user has to tap each earlier box to correct it. Clearing a box should return focus to the box before it.

Each of the four boxes has a TextWatcher whose afterTextChanged checks one thing: if the box now holds one character, focus moves to the next box. The fourth box instead hides the keyboard and enables submit. The comment above the watchers says this plainly: deleting a character never moves focus back. Take a filled code of 1, 2, 3, 4 where the user backspaces in the fourth box. The "4" is removed and focus stays in the fourth box. Because that box is now empty, a second backspace changes no text, so nothing happens at all. The user cannot walk back through the code with the keyboard alone.

The fix fits in the watchers that already exist. When a box's length drops to zero, its watcher asks the previous box for focus. So the second, third and fourth boxes each get an extra branch pointing at edtOtp1, edtOtp2 and edtOtp3. The first box has nothing before it and stays as it is. I could instead attach key listeners for KEYCODE_DEL. But soft keyboards often do not send key events for backspace, while text changes always arrive. Reusing the watchers also keeps the forward and backward rules in one place per box. With the change, the same 1, 2, 3, 4 case goes like this: the first backspace clears "4" and moves focus to the third box, the next clears "3" and moves to the second, and so on.

The fourth box's new branch goes alongside its existing if block, so the keyboard-hiding and submit logic are untouched. Submit still stays enabled once enabled, and the comment there remains accurate. The comment above the first watcher becomes false and has to say that emptying a box moves focus back. A length of exactly one still moves focus forward, so pasting two characters into a box moves focus in neither direction, as before.

A test should type four digits, clear the fourth box, and check that the third box has focus. It should then clear that one and check that the second box has focus. It should also confirm that clearing the first box leaves focus where it is.

@@ -51,8 +51,8 @@
             }
         });
 
-        // Focus moves forward only when the box holds exactly one character; deleting a character
-        // never moves focus back.
+        // Focus moves forward only when the box holds exactly one character; when a box is emptied
+        // focus moves back to the previous box so backspace can walk through the code.
         edtOtp1.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
                 if (s.length() == 1)
@@ -71,6 +71,8 @@
             public void afterTextChanged(Editable s) {
                 if (s.length() == 1)
                     edtOtp3.requestFocus();
+                else if (s.length() == 0)
+                    edtOtp1.requestFocus();
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -85,6 +87,8 @@
             public void afterTextChanged(Editable s) {
                 if (s.length() == 1)
                     edtOtp4.requestFocus();
+                else if (s.length() == 0)
+                    edtOtp2.requestFocus();
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -109,6 +113,8 @@
                         submit.setEnabled(true);
                         submit.setBackgroundColor(mBaseActvity.getResources().getColor(R.color.orange_button));
                     }
+                } else if (s.length() == 0) {
+                    edtOtp3.requestFocus();
                 }
             }
 
